The statement history list always shows every record it is given, for all customers mixed together. Someone looking for one customer's debits, credits and balances has to scroll through everyone else's rows. The list should be able to narrow itself to a single customer id and go back to showing everything. This has to work without the screen building a second list or a second adapter. The narrowed view should stay correct when records are added later. With no customer chosen, the list must behave exactly as it does today.

Right now the adapter keeps the list it is given in `data` and also hands that same list to the ArrayAdapter constructor. Row count and item lookup come from the superclass. `getView` reads from `data.get(position)`. Both point at the same list, so position and count always agree. There is no way to show less than the whole list, so every customer's rows sit side by side. The screen builds the adapter from its full `records` list. Narrowing the view today would mean the screen copying and filtering records itself and building a new adapter every time the choice changes.

The adapter already reads each record's customer id to fill the `customer_id` TextView. That makes it the natural place to decide which rows belong to which customer. I want a public setter that takes a customer id. Passing null or a blank string means "show everything". A getter returns the current choice so the screen can reflect it in its own controls.

ArrayAdapter has its own `getFilter`, and I considered using it. I am not going with it. Its filter matches on `toString()` prefixes, and I would rather not make the model's `toString` carry meaning. It also works asynchronously and swaps the superclass's internal list for a new one. That would quietly split the superclass's list from the `data` field that `getView` reads. A synchronous exact match on the customer id is simpler and fits what this list needs.

The design is to keep two references. A new final `allData` field always holds the list passed to the constructor. `data` becomes "the rows currently shown". It is either the same object as `allData` when no filter is set, or a fresh ArrayList of the matching records. Because the superclass still counts its own list, I override `getCount` to return `data.size()` and `getItem` to return `data.get(position)`. Otherwise the ListView would ask for positions past the end of the filtered list. With no filter, `data` is `allData`, which is the very list the superclass holds. So the count and items are exactly what they are today, and the screen that builds the adapter from `records` sees no difference.

The filtered list has to be rebuilt whenever the underlying records change, not only when the filter changes. I do this in an override of `notifyDataSetChanged`, which re-applies the filter and then calls super. ArrayAdapter's own `add`, `insert`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on. Code that mutates the shared list and then notifies explicitly ends up on the same path too. So the shown rows never go stale. The setter itself only stores the trimmed value and calls `notifyDataSetChanged`, so there is one place where `data` is computed.

For the comparison I use `String.valueOf(item.getCustomer_id())`, trimmed, against the trimmed filter value, with `equals`. That means exact, case-sensitive matching. Customer ids are identifiers, not free text, so partial matches would be wrong: "10" should not match "101". `String.valueOf` keeps a record with no id from throwing. Such a record matches only the filter value "null", and it still shows when the filter is cleared. A blank or whitespace-only filter is treated as no filter, so a cleared search box restores the full list instead of showing nothing.

In `getView` the existing comment says position must be below the list size. That remains true, but "the list" now means the rows currently shown. I reword the comment, since a reader could otherwise assume it indexes the constructor's list. The ArrayList import is needed for the filtered copy.

Take records whose customer ids are "101", "102" and "101". With the present lines the list always reports three rows, and position 1 shows the "102" record. After `setCustomerFilter("101")` the new lines report two rows: position 0 is the first record and position 1 is the third. If a fourth record with id "101" is then added through the adapter, the count becomes three. If one with id "102" is added, it stays two. `setCustomerFilter("  ")` or `setCustomerFilter(null)` brings all records back, with positions identical to today's.

A test should pin down several things. With no filter, `getCount` and `getItem` match the original list. A filter keeps only exact id matches, in their original order. Whitespace around the filter is ignored. A blank filter shows everything. Adding a record while a filter is active updates the count only when the id matches.

@@ -17,6 +17,7 @@
 import hi1.hi2.hi12.Model.StatementHistoryModelm;
 import hi1.hi2.hi12.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementHistoryAdapterm extends ArrayAdapter<StatementHistoryModelm> {
@@ -34,6 +35,15 @@
 
     private List<StatementHistoryModelm> data;
 
+    /**
+     * Every record handed to the constructor. data is either this same list or the subset of it
+     * that matches customerFilter.
+     */
+    private final List<StatementHistoryModelm> allData;
+
+    /** Customer id whose rows are shown, or null to show every row. */
+    private String customerFilter = null;
+
 
     public StatementHistoryAdapterm(Context ctx, List<StatementHistoryModelm> lData) {
         // The layout passed here is also the one inflated in getView, so rows made by the
@@ -41,6 +51,54 @@
         super(ctx, R.layout.list_statement_historym, lData);
         context = ctx;
         data = lData;
+        allData = lData;
+    }
+
+    /**
+     * Shows only the rows whose customer id equals the given value. Passing null or a blank
+     * value shows every row again.
+     */
+    public void setCustomerFilter(String customerId) {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            customerFilter = null;
+        } else {
+            customerFilter = customerId.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCustomerFilter() {
+        return customerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyCustomerFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCustomerFilter() {
+        if (customerFilter == null) {
+            data = allData;
+            return;
+        }
+        List<StatementHistoryModelm> matching = new ArrayList<>();
+        for (StatementHistoryModelm item : allData) {
+            if (customerFilter.equals(String.valueOf(item.getCustomer_id()).trim())) {
+                matching.add(item);
+            }
+        }
+        data = matching;
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public StatementHistoryModelm getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -53,7 +111,8 @@
             convertView = inflater.inflate(R.layout.list_statement_historym, parent, false);
         }
         tempValues = null;
-        // The position must be below the list size, or get throws.
+        // The position indexes the rows currently shown, which may be a filtered subset, and must
+        // be below their count, or get throws.
         tempValues = data.get(position);
 
         datetime = convertView.findViewById(R.id.date_time);
